When a configuration file sensor walk fails, the error messages often point the wrong way or say too little. A binary file that cannot be opened or hashed is reported as "Could not determine file type", even though detection worked. The byte-limit error does not name the file that crossed the limit or how much was already read. A text file that fails to read gives no message of our own. A directory that cannot be listed does not say whether it is unreadable. Each failure should name the file and the step that actually failed.

Today the binary branch of `pathContent` sits entirely inside one `try` whose `catch (Exception e)` rethrows everything as "Could not determine file type for file: " plus the path. That same block covers MIME detection, opening the `FileInputStream` and running `DigestUtils.md5Hex`. So a file that vanishes between detection and hashing, or a read error halfway through the digest, comes out as a type-detection failure. The comment there even admits that detection and hashing errors are treated alike. Whoever reads the sensor's error ends up chasing the MIME detector when the real problem is the file's bytes.

I want to split that block into two scopes. Detection gets its own `try`, assigning a `mimeType` variable declared just before it, and keeps the existing message word for word. The binary handling moves out of that `try` and gets its own handler around opening and hashing, with a message about computing the MD5 checksum of the binary file. I keep `catch (Exception e)` in both places. That way every failure still leaves `pathContent` as an `IOException`, and callers that expect only checked I/O failures see nothing new. The stream variable starts as null and is assigned inside the `try`, so a failing constructor is reported by the new handler too. `IOUtils.closeQuietly` ignores null, so the `finally` block still closes the stream whether or not hashing succeeds. I considered narrowing the hashing catch to `IOException`, but then runtime failures would escape unwrapped, which changes the exception type callers get.

The byte-limit check is the second weak spot. Its message gives only the limit: "File/directory content exceeds byte limit of " followed by the limit and " bytes.". The limit covers the whole tree through `byteCount`, so the user learns the walk was too big but not which file tipped it or by how much. I keep the check and its existing text as a prefix, then add the offending file, its length and the running count. The condition stays `byteCount + file.length() > byteLimit`, so exactly the same inputs are rejected. Take a limit of 100, 60 bytes already counted and a 50-byte /etc/app/a.conf. Both old and new code reject it, since 110 exceeds 100. The old message ends at "byte limit of 100 bytes.". The new one continues with ": reading /etc/app/a.conf (50 bytes) after 60 bytes already read.".

Right after that check, `FileUtils.readFileToString` can throw, and whatever it throws passes through unchanged. That gives the library's own wording, which may or may not carry the path and says nothing about what the sensor was doing. I wrap it and rethrow an `IOException` naming the text file, with the original as cause. `byteCount` is still raised only after a successful read, because the increment follows this block and I leave it alone.

The directory branch throws "Could not list files in " plus the path when `listFiles` returns null. That null covers both a directory without read permission and a real I/O error. A quick `canRead()` check lets the message tell them apart. An unreadable directory is the common case on configuration paths and is the one an operator can fix. Both variants keep the old text as their start, so nothing that matches on the prefix breaks.

Edge cases: a directory that loses read permission between `isDirectory()` and `listFiles()` now gets the more specific message, which is what we want. The `canRead()` check can race the same way, so the I/O-error wording is only the fallback when the directory still looks readable. For a binary file whose detection throws, the text is unchanged. Only hashing and open failures change wording. Errors deep in the tree still name only the innermost file and are not rewrapped per level; the ancestor path is easy to work out from the absolute path anyway.

Callers only invoke `pathContent` and `getModificationTimestamp` and let `IOException` propagate, so the result maps, the timestamp handling and the exception type stay the same. Only message texts change. The comments near the old catch need to match the new split, and the one about closing the stream should mention that null is fine.

Tests should cover three cases. An unreadable binary file, for example a PNG with its read bit removed, should produce the checksum message and not the type-detection one, as long as the detector does not have to open the file. A tree over the byte limit should produce a message containing the offending path, its length and the prior count. A directory with read permission removed should produce the "not readable" suffix, with the original exception preserved as the cause where there is one.

@@ -90,29 +90,34 @@
 
         if (file.isFile()) {
             // check if binary file
+            Optional<String> mimeType;
             try {
-                Optional<String> mimeType = mimeTypeDetector.detectMimeType(file);
+                mimeType = mimeTypeDetector.detectMimeType(file);
+            } catch (Exception e) {
+                // Only detection failures carry this message; hashing failures are reported below.
+                throw new IOException("Could not determine file type for file: " + file, e);
+            }
 
-                log.debug("File {} is a regular file with mime type {}", file, mimeType);
+            log.debug("File {} is a regular file with mime type {}", file, mimeType);
 
-                if (mimeType.isPresent() && !mimeType.get().startsWith("text/")
-                        && !TEXT_FILE_TYPES.contains(mimeType.get())
-                ) {
-                    log.debug("Assuming file {} to be a binary file.", file);
-                    InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                    try {
-                        String md5 = DigestUtils.md5Hex(inputStream);
+            if (mimeType.isPresent() && !mimeType.get().startsWith("text/")
+                    && !TEXT_FILE_TYPES.contains(mimeType.get())
+            ) {
+                log.debug("Assuming file {} to be a binary file.", file);
+                InputStream inputStream = null;
+                try {
+                    inputStream = new BufferedInputStream(new FileInputStream(file));
+                    String md5 = DigestUtils.md5Hex(inputStream);
 
-                        BinaryFileEntry binEntry = new BinaryFileEntry(md5, mimeType.orElse(null));
-                        return Map.of(file.getAbsolutePath(), Collections.singletonList(binEntry));
-                    } finally {
-                        // Closed whether or not hashing succeeds.
-                        IOUtils.closeQuietly(inputStream);
-                    }
+                    BinaryFileEntry binEntry = new BinaryFileEntry(md5, mimeType.orElse(null));
+                    return Map.of(file.getAbsolutePath(), Collections.singletonList(binEntry));
+                } catch (Exception e) {
+                    // Opening and hashing errors are rethrown as IOException naming the file.
+                    throw new IOException("Could not compute MD5 checksum of binary file: " + file, e);
+                } finally {
+                    // Closed whether or not hashing succeeds; closeQuietly ignores null.
+                    IOUtils.closeQuietly(inputStream);
                 }
-            } catch (Exception e) {
-                // Detection and hashing errors alike are rethrown as IOException naming the file.
-                throw new IOException("Could not determine file type for file: " + file, e);
             }
 
             log.debug("Assuming file {} to be a text file.", file);
@@ -122,10 +127,17 @@
                 // Checked before reading: with a limit of 100, 60 bytes already counted and a
                 // 50-byte file, 110 exceeds 100 and nothing is read.
                 throw new IOException(
-                        "File/directory content exceeds byte limit of " + byteLimit + " bytes.");
+                        "File/directory content exceeds byte limit of " + byteLimit + " bytes: "
+                                + "reading " + file + " (" + file.length() + " bytes) after "
+                                + byteCount + " bytes already read.");
             }
 
-            String fileContent = FileUtils.readFileToString(file, "UTF-8");
+            String fileContent;
+            try {
+                fileContent = FileUtils.readFileToString(file, "UTF-8");
+            } catch (IOException e) {
+                throw new IOException("Could not read text file: " + file, e);
+            }
             // Counted only after the read succeeds, using the file's length on disk rather than
             // the decoded string size.
             byteCount += file.length();
@@ -138,7 +150,13 @@
 
             // listFiles gives null when the directory cannot be listed.
             if (subFiles == null) {
-                throw new IOException("Could not list files in " + file);
+                // Tell an unreadable directory apart from an I/O error during listing.
+                if (!file.canRead()) {
+                    throw new IOException("Could not list files in " + file
+                            + ": directory is not readable.");
+                }
+                throw new IOException("Could not list files in " + file
+                        + ": an I/O error occurred while listing.");
             }
 
             Map<String, Object> dirListing = new HashMap<>(subFiles.length);
